Only the most basic text call in the band lets me choose the row it lands on. Right-aligned and centred text, repeated characters, horizontal lines and memos always write on the band's first row. A header that puts a date on row one and a page number on row two, or a separator line under a title, cannot be built in one band today. I want each of these calls to optionally take a 1-based target row, the way positioned text already does. The band should grow to that row, and the current forms should behave exactly as they do now.

The band keeps a list of working rows, each a blank-filled char array of getWidth() characters, and there is always at least one. The fullest addText overload takes a top argument. When top is 0 or less it writes on row index 0. Otherwise it calls adjustLinesTo(top) and writes on index top - 1. That is the only place where the caller decides the vertical position. addTextRight, addTextCenter, addRepeater and addHLine all end up calling addText without a top, so they always hit row 0. addMemo also writes its split rows starting from index 0. The comment above that code says so directly: memo rows always start at the band's first row.

So a report that wants a period on the left of the first row and "Página N" on the right of the second row has no way to build that in a single band. The right-aligned page number always collides with row 0. The callers I know of already mix addText, addTextRight and addHLine on the same band between newLine() calls. Right now that only works because everything is meant to share one line. The need is a per-call row, matching what addText(left, width, top, alignText, text) already offers.

I don't want to change what existing calls do. TControlLine calls the six-argument addMemo, and several reports call addTextRight(String), addTextCenter(String) and addHLine(). Every one of those has to keep its signature, its return value and its row. So I add new overloads with a top argument and turn the old ones into thin delegates that pass -1. Passing -1 goes through the same top <= 0 branch of addText, so the old forms still write on index 0. The two text-aligning methods keep returning the computed left column from the new overload.

For addTextRight and addTextCenter, the new forms take top first, as addTextRight(int top, String text) and addTextCenter(int top, String text). Their bodies stay the same: the cut to getWidth() - 4 and the left computation. The final addText call moves to the five-argument form with top in the third position. No existing overload has an (int, String) shape under these names, so nothing becomes ambiguous. addText(int, String) is a different method name.

addRepeater needs care. Today it calls addText(left, text), which sets the width to the text length and uses left alignment, and then goes through addText(left, width, -1, left, text). The new four-argument addRepeater(caracter, left, size, top) calls addText(left, text.length(), top, EnumTAlignText.left, text) directly. With top = -1 that is exactly the chain it used before, so the old three-argument form only needs to delegate. I deliberately don't add an addText(left, top, text) shortcut. That shape would clash with the existing addText(int left, int width, String text).

For horizontal lines I add addHLine(char c, int top), which calls the new addRepeater with column 1 and getWidth(). The existing addHLine(char) delegates with -1. I considered an addHLine(int top) that uses the default dash. I leave it out, because next to addHLine(char) a call like addHLine('-') versus addHLine(2) is too easy to misread. The char form with an explicit top covers the case well enough.

addMemo is where the real logic changes. The new seven-argument overload takes (left, width, top, maxHeight, text, addSapceBetweenLines, alignText). It keeps the parameter spelling the file already uses so the delegate reads naturally. I compute a first row index: 0 when top is 0 or less, otherwise top - 1. The band is grown with adjustLinesTo(firstLine + totalLines) instead of adjustLinesTo(totalLines), and each row goes to putInTextLine(left, formatText, firstLine + i). maxHeight still limits the number of memo rows, counted from the memo's own start, not from the band's first row. That seems the natural reading. The justified rule still tests i == totalLines - 1, so the last memo row stays left aligned wherever the memo starts. I rewrite the comment that promised memos always start at the first row so it describes the new behaviour.

Here is an example with a band of width 80. Today, addText(1, "01/2024 a 02/2024") followed by addTextRight("Página 3") puts both on row index 0, with the page number starting at column 80 - 8 + 1 = 73. With the new lines, addTextRight(2, "Página 3") returns the same 73, grows the band to two rows, and writes on index 1, leaving row 0 untouched. A following addHLine('-', 3) adds a third row filled with 80 dashes.

For a memo, take addMemo(1, 10, 3, 0, "hello world", false, EnumTAlignText.left). Split with size 10 gives "hello" and "world". " hello" plus "world" would be 11, so "world" starts a new row. firstLine is 2, adjustLinesTo(4) leaves the band with four rows, and the words land on indexes 2 and 3. The same text through the existing six-argument call still lands on indexes 0 and 1 with adjustLinesTo(2), exactly as now.

There are some edge cases. A top of 0 or any negative value means "first row", consistent with addText. A top far below the current rows just adds blank rows in between, because adjustLinesTo only grows the band and never removes rows. The left > getWidth() early return in addMemo stays before any row growth, so an out-of-band memo still doesn't create rows. A row that already has text is overwritten character by character by putInTextLine, the same as overlapping writes on row 0 behave today. endLine flushes every working row, so rows reached this way are printed with the usual margins on generate() or newLine().

Nothing outside this class needs to change, since every existing signature keeps working. A test should check several things. addTextRight(2, ...) and addTextCenter(2, ...) return the same left column as their one-argument forms, while getTotalCurrentLines() becomes 2 and row 0 stays blank. addRepeater('=', 3, 4, 2) followed by generate() puts "====" at columns 3–6 of the second flushed line only. A memo with top 3 and maxHeight 1 leaves the band with exactly three rows. And the old addMemo and addRepeater calls produce identical text lists before and after.

@@ -219,6 +219,12 @@
     // Adicionando texto a Direita
     public int addTextRight(String text)
     {
+        return addTextRight(-1, text);
+    }
+
+    // Adicionando texto a Direita na linha top (base 1); top <= 0 usa a primeira linha
+    public int addTextRight(int top, String text)
+    {
         int width = text.length();
         // Text longer than getWidth() - 4 is cut to that length: with width 80, 90 chars keep 76.
         if (width > getWidth() - 4)
@@ -227,12 +233,18 @@
         width = text.length();
         // The text ends on the last column: with width 80, 5 chars start at column 76.
         int left = getWidth() - width + 1;
-        addText(left, width, EnumTAlignText.left, text);
+        addText(left, width, top, EnumTAlignText.left, text);
         return left;
     }
 
     // Adicionando texto ao Centro
     public int addTextCenter(String text)
+    {
+        return addTextCenter(-1, text);
+    }
+
+    // Adicionando texto ao Centro na linha top (base 1); top <= 0 usa a primeira linha
+    public int addTextCenter(int top, String text)
     {
         int width = text.length();
         // Same cut as addTextRight: with width 80, 90 chars keep 76.
@@ -242,15 +254,21 @@
         width = text.length();
         // Rounded down: with width 80, 10 chars start at column 35.
         int left = (getWidth() - width) / 2;
-        addText(left, width, EnumTAlignText.left, text);
+        addText(left, width, top, EnumTAlignText.left, text);
         return left;
     }
 
     // Adicionando um char repetidas vezes
     public void addRepeater(char caracter, int left, int size)
     {
+        addRepeater(caracter, left, size, -1);
+    }
+
+    // Adicionando um char repetidas vezes na linha top (base 1); top <= 0 usa a primeira linha
+    public void addRepeater(char caracter, int left, int size, int top)
+    {
         String text = new String(report.listChar(caracter, size));
-        addText(left, text);
+        addText(left, text.length(), top, EnumTAlignText.left, text);
     }
 
     // Troca os caracteres iniciais iguais a fromChr por toChr, passando pelos brancos do alinhamento
@@ -406,20 +424,28 @@
     // Adicionando um TMemo
     public void addMemo(int left, int width, int maxHeight, String text, boolean addSapceBetweenLines, EnumTAlignText alignText)
     {
+        addMemo(left, width, -1, maxHeight, text, addSapceBetweenLines, alignText);
+    }
+
+    // Adicionando um TMemo a partir da linha top (base 1); top <= 0 usa a primeira linha
+    public void addMemo(int left, int width, int top, int maxHeight, String text, boolean addSapceBetweenLines, EnumTAlignText alignText)
+    {
         if (text == null) return;
         if (left > getWidth())
         {
             return;
         }
 
-        // Memo rows always start at the band's first row, and the band grows as needed for every
-        // column.
+        // Memo rows start at row top (1-based), or at the band's first row when top is 0 or less,
+        // and the band grows as needed for every column.
+        int firstLine = (top <= 0) ? 0 : (top - 1);
         List<String> textSplit = split(text, width, addSapceBetweenLines);
         int totalLines = textSplit.size();
-        // A maxHeight of 0 or less means no limit; rows beyond it are dropped.
+        // A maxHeight of 0 or less means no limit; rows beyond it are dropped. It counts memo rows
+        // from the memo's own first row.
         if ((maxHeight > 0) && (totalLines > maxHeight))
             totalLines = maxHeight;
-        adjustLinesTo(totalLines);
+        adjustLinesTo(firstLine + totalLines);
 
         for (int i = 0; i < totalLines; i++)
         {
@@ -434,7 +460,7 @@
                 formatText = formatAlignText(width, alignText, textSplit.get(i));
             }
             formatText = changeInitialChars(formatText, CHR_CHANGE_SPACE, ' ');
-            putInTextLine(left, formatText, i);
+            putInTextLine(left, formatText, firstLine + i);
         }
     }
 
@@ -448,7 +474,13 @@
 
     public void addHLine(char c)
     {
-        addRepeater(c, 1, getWidth());
+        addHLine(c, -1);
+    }
+
+    // Linha reta na linha top (base 1) da banda; top <= 0 usa a primeira linha
+    public void addHLine(char c, int top)
+    {
+        addRepeater(c, 1, getWidth(), top);
     }
 
     public List<String> getTextList()
